A failed refresh on the screener overview takes away content the user already has. An empty response hides the list and shows the error view, while a reported error raises the error view with the list still switched on. Newly loaded data does not clear that error either, and a response with only unsupported collections leaves a blank list.

Once rows are on screen they should stay there when a load fails, with a brief message only if the user pulled to refresh. With no rows, show the error view, including when nothing in the response can be displayed. Fresh rows must always replace an error.

The overview has three binding properties that together decide what the user sees: showScreenerList, showErrorView and errorText. At present they are set in several functions, and each function sets only the ones it thinks about. The result is combinations that nobody chose, and most of them hurt a user who already has a loaded list.

There are two failure paths, and they disagree. When screenerCollectionData delivers null or an empty list, the observer sets showScreenerList to false, so the rows disappear and the generic error takes their place. When showError emits, the observer ends the refresh spinner and calls showError(), which sets errorText and showErrorView but leaves showScreenerList alone. If a list was loaded before, both flags are then true at once.

The success path has a gap too. populateView sets showScreenerList to true but never resets showErrorView. It relies on fetchData having hidden the error before the request. That is not enough, because LiveData hands its latest value to a new observer. If the view is recreated after an earlier error, the old emission can arrive after fetchData has cleared the flag, and the data that follows does not clear it again.

The last weak spot is a non-empty response that produces no rows. prepareAdapterParams drops entries whose type it does not know, and populateView has already switched the list on by then. The user gets an empty list without an explanation or a retry.

I want these outcomes to be mutually exclusive, so I model them as a small private sealed class, OverviewState, with Waiting, Content and Failure. A single render function translates a state into the binding flags. Patching each observer with the missing assignment would be shorter, but it would keep the arrangement that caused the mismatch, because the next new path would again have to remember every flag.

The rule that protects the user's list is that Content is only ever replaced by newer Content. fetchData moves to Waiting only when there is no Content, so a retry from the error view still clears the old message. handleFailure likewise renders Failure only when there is no Content. Because the rows live inside the Content state, the separate adapterParamsArrayList field has no job left, and prepareAdapterParams can simply return what it builds.

Keeping the list silently after a failed pull would be confusing, since the spinner would stop and nothing would change. A short Toast with the same text that the error view would have used is enough there. I show it only for a pull, because that is the case where the user explicitly asked for newer data and is waiting for an answer. A reload that starts when the screen is reopened keeps the rows without a message.

That distinction needs a flag, isPullRefresh, which fetchData sets from its argument on every call. Setting it on each request, rather than only on pulls, means that a pull abandoned by leaving the screen does not affect the next load. The flag also solves the replay problem: a stale error delivered after the view is recreated finds it false, so existing rows stay and no message appears. finishPullRefresh returns the flag's previous value and clears it, so if one failed pull reaches both observers, only the first produces a Toast.

Take a pull made offline with three rows loaded, where showError emits. Today the spinner stops, errorText becomes the no_internet_connection string and showErrorView becomes true, with showScreenerList still true. With the new code, handleFailure finds Content, leaves the binding flags alone and shows the no_internet_connection string as a Toast. If the same pull instead ends in an empty list, today's code hides the three rows, whereas the new code keeps them and shows the something_went_wrong string.

Now take a first load that returns a single entry whose type is "unknown". Today isNullOrEmpty is false for that list, so populateView turns the list on, prepareAdapterParams yields zero params, and the adapter is created with nothing in it. With the new code, rows.isEmpty() is true, so populateView calls handleFailure. The state is Waiting, so the error view appears with the generic text, and no adapter has been created.

The list view's attachment deserves care as well. populateView currently empties viewContainer and adds the list view again after every successful load, even though initMultiListAdapter has just done the same on the first one. It also casts any remaining parent to LinearLayout. I move this into attachListView, which returns early when the list view already sits in viewContainer and otherwise detaches it through ViewGroup. The list then stays in place across refreshes, and the LinearLayout import is no longer needed.

The public surface keeps its shape. showError() stays public with the same signature and still picks its message from connectivity, but it now leaves loaded rows alone instead of covering them. onRetryPageRefreshListener is invoked from outside this class as well as through binding.retryClick, and it needs no change, because the new fetchData parameter defaults to false. A retry is therefore never treated as a pull.

Some behaviour is deliberately left as it is. A null or empty list still counts as a failure with the generic text, even offline, and only the showError path checks connectivity. The showProgress observer is also untouched. If the view model raises progress during a pull, the screen probably shows that indicator alongside the spinner, but that is a separate question from what a failure does to the content.

Tests should pin the transitions. With rows loaded, both an empty list and a showError emission must leave showScreenerList true and showErrorView false, with one Toast after a pull and none otherwise. With no rows, either failure must show the error view, and a retry must hide it. Rows arriving after an error must clear it, and a response made only of unknown types must end in the error view on a first load and keep the old rows on a later one.

@@ -2,7 +2,9 @@
  * Shows the screener overview as a list of rows. The view model is asked for the screener
  * collections, and the observers map each collection to a shared row view by its type. Those rows
  * are then loaded into a MultiItemRowAdapter inside a MultiItemRecycleView hosted in
- * binding.viewContainer. Pull-to-refresh and the error view's retry both call fetchData again. The
+ * binding.viewContainer. Pull-to-refresh and the error view's retry both call fetchData again.
+ * Once rows are on screen, a failed load leaves them there; the error view is used only while there
+ * are no rows to show. The
  * create-screener action opens ScreenerManageFilterScreen for a result; on success it switches to
  * ScreenerParticularsFragment.
  */
@@ -16,7 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.et.markets.traderecos.adapter.AdapterParam
@@ -50,10 +52,30 @@
 class ScreenerOverviewFragment : BaseFragment() {
 
     /**
-     * Rebuilt from scratch on every populateView and handed to the adapter; it stays null until
-     * the first non-empty data arrives.
-     */
-    private var adapterParamsArrayList: ArrayList<AdapterParam>? = null
+     * What the content area shows. The states exclude each other, and render is the only place
+     * that turns one into binding flags.
+     */
+    private sealed class OverviewState {
+        /** No rows yet and no failure to report. */
+        object Waiting : OverviewState()
+
+        /** At least one row is on screen. */
+        class Content(val rows: ArrayList<AdapterParam>) : OverviewState()
+
+        /** The last load failed and there are no rows to fall back on. */
+        class Failure(val message: String) : OverviewState()
+    }
+
+    /**
+     * Once this is Content, only newer Content replaces it, so a failed load never takes rows
+     * away.
+     */
+    private var overviewState: OverviewState = OverviewState.Waiting
+    /**
+     * True while the running request was started by a pull; only then is a failure announced over
+     * existing rows.
+     */
+    private var isPullRefresh = false
     private var multiItemRecycleView: MultiItemRecycleView? = null
     private var adapter: MultiItemRowAdapter? = null
     /**
@@ -98,10 +120,13 @@
         }
     }
 
-    private fun fetchData() {
-        // The error view is hidden before each request so that a retry clears the old message;
-        // results come back only through the observers.
-        binding.showErrorView = false
+    private fun fetchData(fromPull: Boolean = false) {
+        isPullRefresh = fromPull
+        // Without rows, a retry clears the old message; existing rows stay up during the request.
+        // Results come back only through the observers.
+        if (overviewState !is OverviewState.Content) {
+            render(OverviewState.Waiting)
+        }
         viewModel.fetchDataForScreenerOverview(RootFeedManager.instance.screenerItemCount)
     }
 
@@ -113,21 +138,18 @@
      * A getter, so every read creates a new listener; it is read only in initMultiListAdapter.
      */
     private val pullToRefreshListener: MultiListInterfaces.OnPullToRefreshListener
-        get() = MultiListInterfaces.OnPullToRefreshListener { fetchData() }
-
-    private fun initMultiListAdapter() {
-
-        // Runs only when the first non-empty data arrives; later data reuses this view and
-        // adapter.
+        get() = MultiListInterfaces.OnPullToRefreshListener { fetchData(fromPull = true) }
+
+    private fun initMultiListAdapter(rows: ArrayList<AdapterParam>) {
+
+        // Runs only when the first rows arrive; later rows reuse this view and adapter.
         multiItemRecycleView = MultiItemRecycleView(mContext)
         multiItemRecycleView!!.setTmpPullRefreshEnabled(true)
         multiItemRecycleView!!.setPullToRefreshListener(pullToRefreshListener)
         adapter = MultiItemRowAdapter()
-        adapter!!.setAdapterParams(adapterParamsArrayList)
+        adapter!!.setAdapterParams(rows)
         multiItemRecycleView!!.setAdapter(adapter)
-        // Clears the container first so that the list view is its only child.
-        binding.viewContainer.removeAllViews()
-        binding.viewContainer.addView(multiItemRecycleView!!.populatedView)
+        attachListView()
         adapter!!.notifyDatahasChanged()
     }
 
@@ -137,61 +159,112 @@
         viewModel.showScreenProgress.observe(viewLifecycleOwner) { progress ->
             binding.showProgress = progress
         }
-        // A null or empty list is treated as a failure: the list is hidden, the generic error is
-        // shown and any running pull-to-refresh spinner is stopped.
+        // A null or empty list is treated as a failure with the generic message.
         viewModel.screenerCollectionData.observe(viewLifecycleOwner) { registerFields ->
             if (!registerFields.isNullOrEmpty()) {
                 populateView(registerFields)
             } else {
+                handleFailure(getString(R.string.something_went_wrong))
+            }
+        }
+        // showError picks its message from connectivity and ends the refresh spinner.
+        viewModel.showError.observe(viewLifecycleOwner) {
+            showError()
+        }
+        binding.retryClick = onRetryPageRefreshListener
+    }
+
+    private fun populateView(scData: List<ScreenerCollection>) {
+        val rows = prepareAdapterParams(scData)
+        if (rows.isEmpty()) {
+            // Collections arrived, but none of them can be displayed; a blank list would explain
+            // nothing and offer no retry.
+            handleFailure(getString(R.string.something_went_wrong))
+            return
+        }
+        render(OverviewState.Content(rows))
+        finishPullRefresh()
+    }
+
+    /**
+     * Existing rows win over the error view. Over them the message is shown briefly, and only when
+     * the user pulled to refresh.
+     */
+    private fun handleFailure(message: String) {
+        val wasPulled = finishPullRefresh()
+        if (overviewState !is OverviewState.Content) {
+            render(OverviewState.Failure(message))
+        } else if (wasPulled) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stops the spinner and returns whether a pull was pending. The flag is cleared, so one failed
+     * pull is announced only once even if both observers report it.
+     */
+    private fun finishPullRefresh(): Boolean {
+        val wasPulled = isPullRefresh
+        isPullRefresh = false
+        multiItemRecycleView?.pullToRefreshComplete()
+        return wasPulled
+    }
+
+    private fun render(state: OverviewState) {
+        overviewState = state
+        when (state) {
+            is OverviewState.Waiting -> {
                 binding.showScreenerList = false
-                binding.errorText = getString(R.string.something_went_wrong)
+                binding.showErrorView = false
+            }
+            is OverviewState.Content -> {
+                showRows(state.rows)
+                binding.showErrorView = false
+                binding.showScreenerList = true
+            }
+            is OverviewState.Failure -> {
+                binding.showScreenerList = false
+                binding.errorText = state.message
                 binding.showErrorView = true
-                multiItemRecycleView?.pullToRefreshComplete()
-            }
-        }
-        // Every emission ends the refresh spinner; showError then picks its message from
-        // connectivity.
-        viewModel.showError.observe(viewLifecycleOwner) {
-            multiItemRecycleView?.pullToRefreshComplete()
-            showError()
-        }
-        binding.retryClick = onRetryPageRefreshListener
-    }
-
-    private fun populateView(scData: List<ScreenerCollection>) {
-        binding.showScreenerList = true
-        prepareAdapterParams(scData)
-        // The first data creates the adapter and the list view; later data swaps in the newly
-        // built params list and notifies the existing adapter.
+            }
+        }
+    }
+
+    private fun showRows(rows: ArrayList<AdapterParam>) {
+        // The first rows create the adapter and the list view; later rows are swapped into the
+        // existing adapter.
         if (adapter == null) {
-            initMultiListAdapter()
+            initMultiListAdapter(rows)
         } else {
-            adapter?.setAdapterParams(adapterParamsArrayList)
+            adapter?.setAdapterParams(rows)
+            attachListView()
             adapter?.notifyDatahasChanged()
         }
-        multiItemRecycleView?.pullToRefreshComplete()
-        // A View can have only one parent, so the list view must be detached before addView or
-        // Android throws IllegalStateException. The cast expects that parent to be a LinearLayout.
+    }
+
+    /**
+     * Makes the list view the only child of the container. A View can have only one parent, so it
+     * is detached from any other parent first; if it is already in place, nothing happens.
+     */
+    private fun attachListView() {
+        val listView = multiItemRecycleView?.populatedView ?: return
+        if (listView.parent === binding.viewContainer) {
+            return
+        }
+        (listView.parent as? ViewGroup)?.removeView(listView)
         binding.viewContainer.removeAllViews()
-        // Detach the list view from its previous parent before adding it again
-        if (multiItemRecycleView?.populatedView?.parent != null) {
-            (multiItemRecycleView?.populatedView?.parent as LinearLayout).removeAllViews()
-            binding.viewContainer.addView(multiItemRecycleView?.populatedView)
-        } else {
-            binding.viewContainer.addView(multiItemRecycleView?.populatedView)
-        }
-
-
+        binding.viewContainer.addView(listView)
     }
 
     /**
      * One instance of each row view is shared by every param of its type, and the input order is
      * kept. Type names are compared case-insensitively. For example, the types Collection,
      * static_widget, unknown give two params, and the unknown entry is dropped. A video_widget row
-     * is added only when videoContent is non-null and has at least one video.
-     */
-    private fun prepareAdapterParams(scData: List<ScreenerCollection>) {
-        adapterParamsArrayList = ArrayList()
+     * is added only when videoContent is non-null and has at least one video. The returned list is
+     * empty when no entry can be displayed.
+     */
+    private fun prepareAdapterParams(scData: List<ScreenerCollection>): ArrayList<AdapterParam> {
+        val rows = ArrayList<AdapterParam>()
         val overViewNewsView = ContainerNewsCountView(mContext)
         overViewNewsView.sectionItem = sectionItem
 
@@ -225,10 +298,11 @@
             }
 
             adapterParam?.let {
-                adapterParamsArrayList?.add(it)
-            }
-
-        }
+                rows.add(it)
+            }
+
+        }
+        return rows
     }
 
     /**
@@ -362,14 +436,14 @@
     }
 
     fun showError() {
-        // Shows the no-internet message only when there is no internet access; otherwise it shows
-        // the generic error.
-        binding.errorText = if (Utils.hasInternetAccess(mContext)) {
+        // Uses the no-internet message only when there is no internet access; otherwise it uses
+        // the generic error. Rows that are already on screen are not covered.
+        val message = if (Utils.hasInternetAccess(mContext)) {
             getString(R.string.something_went_wrong)
         } else {
             getString(R.string.no_internet_connection)
         }
-        binding.showErrorView = true
+        handleFailure(message)
     }
 
     override fun onRefresh() {
